Saving a pattern can silently lose the whole thing. `toJson` gives up on the first value JSON cannot hold, or on a step index past the lane's array, and returns an empty object. One NaN velocity, or a lane longer than 64 steps, therefore turns a saved or recovery project into `{}`.

Reading has related holes. Non-finite numbers are accepted as they are, and the global step count is not bounded the way lane length is. If reading a lane fails part way, that slot and every later one are left null.

Saving and loading should keep everything they can and fall back to defaults only where a value is unusable.

Today `toJson` builds the whole object inside one try and, on any exception, returns a fresh empty `JSONObject`. That makes every local problem fatal to the whole pattern. The recovery path probably calls `cur.toJson().toString()` and stores the result. So a single bad value does not produce an error anywhere. It quietly replaces the user's project with an empty one, which is the worst outcome for a save routine.

Two concrete things in the present lines can throw. First, org.json refuses non-finite numbers, so `o.put("bpm", bpm)` or `so.put("v", s.vel)` throws when the value is NaN or infinite.

Second, the step loop runs `for (int i = 0; i < ln.length; i++)` and reads `ln.steps[i]` with no bound against the array. The array is always created with 64 slots, but `length` is a public field. The activity probably sets `l.length = cur.steps`, and `fromJson` reads `p.steps` with a plain `optInt("steps", 16)` and no clamp.

Take JSON with `"steps": 100`. The pattern loads with `steps` 100, and a lane built from it gets `length` 100. The next save then reads `ln.steps[64]` and hits an ArrayIndexOutOfBoundsException, so the catch returns `{}`.

With the new lines, `p.steps` is clamped to 1..64 on read, just as lane length already is, so that value becomes 64. Even if a lane length is pushed past the array some other way, `toJson` writes only `Math.min(ln.length, ln.steps.length)` steps. It also writes that same bounded count as `length`, so the written length agrees with the number of step entries whenever that number is at least 1. A length of 100 is therefore saved as 64. That changes nothing on reload, because `fromJson` already clamps 100 to 64.

For the numbers, I add a small private helper, `finiteOr`, that returns the value when it is finite and a fallback otherwise. `toJson` uses it for `bpm`, `swing`, `humanise` and each step's `vel`, with the same defaults a new Pattern or Step starts with: 100, 0, 0.2 and 0.9.

Take an off step whose `vel` is NaN. Today the `basic` test fails, since NaN never equals 0.9f. `so.put("v", s.vel)` then throws and the entire pattern is lost. Now the sanitised velocity is 0.9f, the step counts as basic, and it is written as 0. An on step with NaN velocity is written as a full object with `v` 0.9. Using the sanitised value in the `basic` test as well as in the write keeps the two consistent.

I considered a different fix: wrapping each lane in its own try in `toJson` so that only the failing lane is dropped. That still loses data, and it hides the cause. Once the values are sanitised and the loop is bounded, the known failure paths are gone. Beyond that, `toJson` only skips a null lane entry and writes a null step as 0. It also treats a null `steps` array as zero steps, and the written length is then 1 because the count is bounded below by 1. The outer catch and its empty-object result stay as the last resort, as the header comment describes.

Skipping a null lane does shift the indexes of later lanes in the output. That is better than losing them all, and a null lane has nothing to write anyway.

On the reading side, `optDouble` can yield NaN. For example, a JSON file might carry the string "NaN", or a huge double might overflow to Infinity when cast to float. Today those values flow straight into the pattern. The sequencer probably multiplies `p.humanise` and `s.vel` into the playback velocity, and `Math.min(1f, NaN)` is NaN, so playback would misbehave. The same helper now guards `bpm`, `swing`, `humanise` and each step's `v` in `fromJson`. A NaN bpm reads as 100f, and a NaN velocity reads as 0.9f.

The other reading hazard is structural. `p.lanes` is allocated at the final size before any lane is parsed. If anything inside a lane throws, the outer catch leaves that slot and every later slot null. The activity probably indexes `cur.lanes[lane].steps` directly, so a null lane would crash later, far from the cause.

I wrap the per-lane parsing in its own try, and `p.lanes[i] = ln` runs after the catch either way. A lane that fails part way keeps whatever it had read, in line with the existing "return what was filled so far" policy, and the following lanes still load. I deliberately do not replace the partial lane with a fresh default. Keeping the partial values matches how the whole method already behaves. The `Lane` constructor fills all 64 slots, so a partial lane is always usable.

Clamping `p.steps` is the one change a caller notices on read. A file with `"steps": 0` or `"steps": 100` now loads as 1 or 64 instead of the raw value. That is the same rule lane length follows, and anything larger could not be played or saved anyway. Callers that build patterns in code, like the generator setting `p.steps = 16`, are unaffected. `timeSig` stays as it is, since nothing here indexes by it.

On the writing side, a caller sees three differences. A pattern that used to serialise to `{}` now serialises fully. Non-finite numbers appear as their defaults. An over-long lane records the bounded length. Everything that serialised before with every lane length at least 1 still produces the same output.

The header comment claims `toJson` writes each lane's first `length` steps and that `fromJson` clamps only lane length. Both statements become incomplete, so I update it. I also update the inline comment about steps past length.

A test should pin down several cases. A pattern with NaN `bpm` must produce a JSON object whose `bpm` is 100 and whose lanes are all present. An off step with NaN velocity must be written as 0. A lane with `length` 100 must produce exactly 64 step entries and `length` 64. On read, `"steps": 100` must become 64, and a `"bpm"` string of "NaN" must become 100. Finally, a round trip of an ordinary pattern must give identical JSON to today.

@@ -1,10 +1,12 @@
 /*
  * Holds a sequencer pattern as lanes of fixed 64-slot step arrays and converts it to and from
  * JSON. The copy methods deep-copy every lane and step, so a copy can be edited without touching
- * the source. toJson writes only each lane's first length steps and shortens default steps to 0.
- * fromJson fills defaults for missing keys and clamps lane length to 1..64. Both swallow
- * exceptions: toJson then returns an empty object, and fromJson returns whatever it had filled in
- * so far.
+ * the source. toJson writes only each lane's first length steps (never more than the lane's step
+ * array holds) and shortens default steps to 0. Non-finite numbers, which JSON cannot hold, are
+ * replaced by their defaults in both directions. fromJson fills defaults for missing keys and
+ * clamps lane length and the global step count to 1..64. Both swallow exceptions: toJson then
+ * returns an empty object, and fromJson returns whatever it had filled in so far, though a lane
+ * that fails part way still keeps its slot so no lane is left null.
  */
 package dev.pages.slgrace_drum_pad.twa;
 
@@ -72,30 +74,45 @@
         return p;
     }
 
+    /** Returns v when it is a finite number, else fallback; JSON cannot hold NaN or infinity. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isNaN(v) || Float.isInfinite(v) ? fallback : v;
+    }
+
     /** Serialise to a JSON object; default-off steps are written as 0. */
     public JSONObject toJson() {
         try {
             JSONObject o = new JSONObject();
             if (id != null) o.put("id", id);
             o.put("name", name); o.put("genre", genre);
-            o.put("bpm", bpm); o.put("swing", swing); o.put("humanise", humanise);
+            // A non-finite value is written as its default instead of failing the whole pattern.
+            o.put("bpm", finiteOr(bpm, 100f)); o.put("swing", finiteOr(swing, 0f));
+            o.put("humanise", finiteOr(humanise, 0.2f));
             o.put("steps", steps); o.put("timeSig", timeSig);
             JSONArray ls = new JSONArray();
             for (Lane ln : lanes) {
+                // A missing lane is skipped rather than aborting the whole pattern.
+                if (ln == null) continue;
                 JSONObject l = new JSONObject();
-                l.put("ref", ln.ref); l.put("label", ln.label); l.put("length", ln.length);
+                // Never read past the step array: length is a public field and can exceed the
+                // slots that exist. The written length matches the steps actually written.
+                int count = ln.steps == null ? 0 : Math.max(0, Math.min(ln.length, ln.steps.length));
+                l.put("ref", ln.ref); l.put("label", ln.label); l.put("length", Math.max(1, count));
                 JSONArray sts = new JSONArray();
-                // Steps past length are not written, so after a round trip they come back as
+                // Steps past that count are not written, so after a round trip they come back as
                 // default steps.
-                for (int i = 0; i < ln.length; i++) {
+                for (int i = 0; i < count; i++) {
                     Step s = ln.steps[i];
+                    // A missing step is written as a default one.
+                    if (s == null) { sts.put(0); continue; }
+                    float vel = finiteOr(s.vel, 0.9f);
                     // Matches exactly the field values a new Step starts with; an off step with
                     // vel 0.5 fails the test and is written as a full object so its velocity
                     // survives.
-                    boolean basic = !s.on && s.vel == 0.9f && s.prob == 100 && s.ratchet == 1 && !s.flam && s.nudge == 0;
+                    boolean basic = !s.on && vel == 0.9f && s.prob == 100 && s.ratchet == 1 && !s.flam && s.nudge == 0;
                     if (basic) { sts.put(0); continue; }
                     JSONObject so = new JSONObject();
-                    so.put("on", s.on); so.put("v", s.vel); so.put("p", s.prob);
+                    so.put("on", s.on); so.put("v", vel); so.put("p", s.prob);
                     so.put("r", s.ratchet); so.put("f", s.flam); so.put("n", s.nudge);
                     sts.put(so);
                 }
@@ -112,33 +129,41 @@
         try {
             // A null default keeps id null when absent, mirroring toJson, which omits a null id.
             p.id = o.optString("id", null); p.name = o.optString("name", "Pattern");
-            p.genre = o.optString("genre", "Custom"); p.bpm = (float) o.optDouble("bpm", 100);
-            p.swing = (float) o.optDouble("swing", 0); p.humanise = (float) o.optDouble("humanise", 0.2);
-            p.steps = o.optInt("steps", 16); p.timeSig = o.optInt("timeSig", 4);
+            p.genre = o.optString("genre", "Custom"); p.bpm = finiteOr((float) o.optDouble("bpm", 100), 100f);
+            p.swing = finiteOr((float) o.optDouble("swing", 0), 0f);
+            p.humanise = finiteOr((float) o.optDouble("humanise", 0.2), 0.2f);
+            // Clamped like lane length, since lanes built from it index the 64-slot step array.
+            p.steps = Math.max(1, Math.min(64, o.optInt("steps", 16))); p.timeSig = o.optInt("timeSig", 4);
             JSONArray ls = o.optJSONArray("lanes");
             if (ls != null) {
                 p.lanes = new Lane[ls.length()];
                 for (int i = 0; i < ls.length(); i++) {
                     JSONObject l = ls.optJSONObject(i);
                     Lane ln = new Lane();
-                    if (l != null) {
-                        // Label falls back to the ref, which itself falls back to "kick_acoustic".
-                        ln.ref = l.optString("ref", "kick_acoustic"); ln.label = l.optString("label", ln.ref);
-                        // Clamped to the 64-slot array, for example 100 becomes 64 and 0 becomes
-                        // 1.
-                        ln.length = Math.max(1, Math.min(64, l.optInt("length", 16)));
-                        JSONArray sts = l.optJSONArray("steps");
-                        // Entries past index 63 are ignored because the array has only 64 slots.
-                        if (sts != null) for (int k = 0; k < Math.min(64, sts.length()); k++) {
-                            JSONObject so = sts.optJSONObject(k);
-                            // The 0 written for a default step is not an object, so that slot
-                            // keeps its default Step.
-                            if (so == null) continue;
-                            Step s = ln.steps[k];
-                            s.on = so.optBoolean("on", false); s.vel = (float) so.optDouble("v", 0.9);
-                            s.prob = so.optInt("p", 100); s.ratchet = so.optInt("r", 1);
-                            s.flam = so.optBoolean("f", false); s.nudge = so.optInt("n", 0);
+                    try {
+                        if (l != null) {
+                            // Label falls back to the ref, which itself falls back to "kick_acoustic".
+                            ln.ref = l.optString("ref", "kick_acoustic"); ln.label = l.optString("label", ln.ref);
+                            // Clamped to the 64-slot array, for example 100 becomes 64 and 0 becomes
+                            // 1.
+                            ln.length = Math.max(1, Math.min(64, l.optInt("length", 16)));
+                            JSONArray sts = l.optJSONArray("steps");
+                            // Entries past index 63 are ignored because the array has only 64 slots.
+                            if (sts != null) for (int k = 0; k < Math.min(64, sts.length()); k++) {
+                                JSONObject so = sts.optJSONObject(k);
+                                // The 0 written for a default step is not an object, so that slot
+                                // keeps its default Step.
+                                if (so == null) continue;
+                                Step s = ln.steps[k];
+                                s.on = so.optBoolean("on", false);
+                                s.vel = finiteOr((float) so.optDouble("v", 0.9), 0.9f);
+                                s.prob = so.optInt("p", 100); s.ratchet = so.optInt("r", 1);
+                                s.flam = so.optBoolean("f", false); s.nudge = so.optInt("n", 0);
+                            }
                         }
+                    } catch (Exception ignored) {
+                        // A lane that fails part way keeps what it read so far; later lanes
+                        // still load and no slot is left null.
                     }
                     // A lane entry that is not an object still yields a default Lane, whose ref
                     // and label stay null.
